Report parameters always include every int field, even one never set, so a caller has no way to keep a particular entry out of a report. Let callers name entries to omit from a given report's map. The act entry must always stay, and reports that omit nothing must not change.

toParamMap walks the public fields, and the only filter on a field's name is whether it carries a Param annotation at all. A String field can be kept out by leaving it null, but an int field is boxed by Field.get into an Integer that is never null, so it always goes through. The class already declares a private excludedKeys set, which is null and which the annotation check ignores, so the intent has a place to live but no effect.

I give that set a real, empty value and add excludeKeys, which takes annotation names. Matching on p.name() rather than on Java field names fits, because those names are what end up as map keys. Changing int fields to Integer would also allow omission, but it would drop zeros that reports send today and would alter public field types. Filtering inside the loop, before the field is read, avoids building an entry only to remove it. The constructor keeps its signature, so AutoPlayParams, BufferParams and HeartbeatParams go on passing their action type as they do now.

The act entry needs care: it says which kind of report this is, and a report without it is probably useless to whoever receives it. I make a request to exclude act have no effect and say so in the method's comment. Repeated calls accumulate, and a name that matches no field simply does nothing. The comment claiming every int field is reported also has to mention exclusion, or it becomes false.

Take an int field tagged net that was never set. Today the map holds net with "0" whatever the caller wants. Afterwards, excludeKeys("net") leaves that key absent, while without the call it is still "0". With excludeKeys("act", "net") on a heartbeat report, net goes and act remains "hb". A test should pin both cases, plus an untouched instance that still yields its zero-valued ints.

@@ -8,13 +8,14 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class BaseParams {
     protected static final String VERSION = "2.1.1";
 
-    private Set<String> excludedKeys;
+    private final Set<String> excludedKeys = new HashSet<String>();
 
     @Param(name = "act") public BaseParams.ActionType action;
     /**
@@ -67,7 +68,19 @@
     }
 
     /**
-     * 通过反射把带 {@link Param} 注解的公有字段转换成参数表
+     * Leaves the entries with the given {@link Param} names out of {@link #toParamMap()}. Calls
+     * add up. The act entry tells what the report is, so asking to exclude it has no effect.
+     */
+    public final void excludeKeys(String... keys) {
+        for (String key : keys) {
+            if (!"act".equals(key)) {
+                excludedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * 通过反射把带 {@link Param} 注解的公有字段转换成参数表，跳过已排除的键
      */
     public final Map<String, String> toParamMap() {
         Map<String, String> params = new HashMap();
@@ -77,10 +90,10 @@
         if (fields != null && fields.length > 0) {
             for (Field f : fields) {
                 Param p = f.getAnnotation(Param.class);
-                if (p != null) {
+                if (p != null && !excludedKeys.contains(p.name())) {
                     try {
-                        // Field.get boxes int fields into Integer, so every int field is reported,
-                        // with 0 when never set, while a String field left null is dropped.
+                        // Field.get boxes int fields into Integer, so every int field not excluded is
+                        // reported, with 0 when never set, while a String field left null is dropped.
                         Object value = f.get(this);
                         if (value != null) {
                             String strValue;
